The adapter's selectItem only works for the color modes. In the category-tab mode it looks a number up in a list of categories, and in the link-option mode in a list of link types, so it never finds a match and highlights nothing. It also clears `source`, which in those modes holds the tab click listener and the icon loader, so the next tap or bind can crash.

Callers should be able to select a category by its catalog id and a link by its link id. The right row should highlight, the row index should come back for scrolling, and the listener and loader should survive. The color modes must behave as they do now.

Today selectItem has a case for mode 0 and a default branch for everything else. The default branch turns -2 into the -2 sentinel and otherwise stores `this.items.indexOf(var1)`. That autoboxes the int to an Integer. In modes 0 and 4 the list holds Integer colors, so that is fine. In mode 1 the list holds CatalogItem objects and in mode 2 HyperLinkType objects, so indexOf can never match and always stores -1. Both branches also set `this.source = null` unconditionally.

The second part is worse than a missed highlight. In mode 2 the binding code casts `source` to the image loader and calls loadImageNoResize on it, outside any try, so after selectItem the next bind throws. In mode 1 the click dispatcher probably casts `source` to the item-click listener when a tab is tapped, so a tap after selectItem would fail the same way. Callers work around all this today: the link fragments assign `selectedPosition = ...getLinkId()` directly, and the category screen probably does the same or avoids selection entirely.

What each mode expects in `selectedPosition` is already fixed by the binding code. Mode 1 compares it with `getBindingAdapterPosition()`, so it wants a row index. Mode 2 compares it with `getLinkId()`, so it wants the link id itself. So I add a case 1 that turns a catalog id into the row index of the matching category and stores that. I add a case 2 that looks up the link with the given id. When it finds one it stores the id, because that is what binding compares, but it returns the row index so a caller can scroll to it. Neither new case touches `source`. The -2 sentinel keeps its current meaning in both modes, which in practice highlights nothing, as it does now.

I could instead make the default branch smarter with instanceof checks on the list elements. I prefer explicit cases, because every other callback in this class switches on adapterType, and modes 3 and 4 should keep their exact present behaviour, including clearing `source`.

The lookups go into two small private helpers that walk `items` and return the first matching index or -1. Null elements are skipped with an instanceof test, since the null row convention exists in this adapter and the click dispatcher already guards against null categories. A category whose catalog id is null is also skipped, because the id is read through an object whose `intValue()` is called elsewhere.

For mode 2, an unknown link id stores -1 rather than the requested id. That matches the field's documented "-1 when selectItem finds no match" and avoids leaving a stale id selected. The -3 sentinel is only special in mode 0. In modes 1 and 2 it is now looked up like any other id and normally yields -1, so the comment at the top of the switch needs rewording. The selectItem doc and the `selectedPosition` field doc also change to say which value each mode takes, and that `source` is cleared only in modes 0, 3 and 4.

Examples. Take mode 1 with items [category id 5, category id 9] and call selectItem(9). Today indexOf(Integer 9) returns -1, -1 is stored, no tab highlights, and `source` becomes null. With the change, index 1 is stored and returned, the second tab highlights after refresh, and the listener stays. Now take mode 2 with items [null, link id 0, link id 3] and call selectItem(3). Today -1 is stored and returned and the loader is dropped. With the change, `selectedPosition` becomes 3, so the link with id 3 highlights, and 2 is returned. Modes 0 and 4 are untouched: with [null, 0xFF000000, 0xFFFFFFFF], selectItem(0xFFFFFFFF) still stores and returns 2 and still clears `source`.

A test should pin down these mode-1 and mode-2 cases, including an unknown id giving -1 and -2 passing through. It should check that `source` is the same object after the call in modes 1 and 2 and null afterwards in mode 0. The method still does not notify the adapter, and the doc keeps saying so.

@@ -52,7 +52,8 @@
    public Object attached;
    public final int adapterType;
    /**
-    * Stores the selected list index in modes 0, 1, 3 and 4, or a link id in mode 2. It can also
+    * Stores the selected list index in modes 0, 1, 3 and 4, or a link id in mode 2; selectItem
+    * takes a catalog id in mode 1 and a link id in mode 2 and stores what binding expects. It can also
     * hold -2 (the static row's "none" style selection) or -3 (mode 0's static-row selection), and
     * -1 when selectItem finds no match.
     */
@@ -105,16 +106,20 @@
    }
 
    /**
-    * Maps a color value, not a position, to a row. For example, with items [null, 0xFF000000,
+    * Maps a value, not a position, to a row. In modes 0, 3 and 4 the value is looked up with
+    * indexOf, as a color in the color modes. For example, with items [null, 0xFF000000,
     * 0xFFFFFFFF], passing 0xFFFFFFFF autoboxes to Integer, indexOf finds index 2, and 2 is stored
-    * and returned. An absent color gives -1, so no row shows as selected. This method does not
-    * notify the adapter, so the caller must refresh the rows. It also sets source to null in every
-    * mode.
+    * and returned. In mode 1 the value is a catalog id and the matching row index is stored and
+    * returned. In mode 2 it is a link id, which is stored because binding compares link ids, while
+    * the matching row index is returned. An absent value gives -1, so no row shows as selected.
+    * This method does not notify the adapter, so the caller must refresh the rows. It sets source
+    * to null in modes 0, 3 and 4, but keeps it in modes 1 and 2, where it holds the click listener
+    * and the image loader.
     */
    public int selectItem(int var1) {
       switch (this.adapterType) {
-         // Only mode 0 accepts the -3 sentinel. In the other modes -3 goes to indexOf and normally
-         // yields -1.
+         // Only mode 0 accepts the -3 sentinel. In the other modes -3 is looked up like any other
+         // value and normally yields -1.
          case 0:
             this.source = null;
             if (var1 == -2) {
@@ -128,6 +133,23 @@
             }
 
             return this.selectedPosition;
+         case 1:
+            if (var1 == -2) {
+               this.selectedPosition = -2;
+            } else {
+               this.selectedPosition = this.findCategoryPosition(var1);
+            }
+
+            return this.selectedPosition;
+         case 2:
+            if (var1 == -2) {
+               this.selectedPosition = -2;
+               return -2;
+            }
+
+            int var2 = this.findLinkPosition(var1);
+            this.selectedPosition = var2 == -1 ? -1 : var1;
+            return var2;
          default:
             this.source = null;
             if (var1 == -2) {
@@ -138,6 +160,38 @@
 
             return this.selectedPosition;
       }
+   }
+
+   /**
+    * Returns the row of the first category whose catalog id equals catalogId, or -1. Null rows and
+    * categories without an id are skipped.
+    */
+   private int findCategoryPosition(int catalogId) {
+      for (int i = 0; i < this.items.size(); i++) {
+         Object item = this.items.get(i);
+         if (item instanceof CatalogItem) {
+            CatalogItem category = (CatalogItem)item;
+            if (category.getCatalogId() != null && category.getCatalogId().intValue() == catalogId) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the row of the first link whose id equals linkId, or -1. Null rows are skipped.
+    */
+   private int findLinkPosition(int linkId) {
+      for (int i = 0; i < this.items.size(); i++) {
+         Object item = this.items.get(i);
+         if (item instanceof HyperLinkType && ((HyperLinkType)item).getLinkId() == linkId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
